ProductAlternativesDataSource puts two different jobs under one type: reading and writing stored alternative rows, and remote calls about an order's replacement selections. Anything that only stores rows must still answer for the remote calls, and the other way round, and a parameter of this type does not say which side it needs. The members are interleaved too, with local lookups and deletes sitting among the remote calls. We want each side to be implementable and requestable on its own, with its members together. Existing implementers and callers of ProductAlternativesDataSource must keep compiling and behaving as today.

The file header says outright that this contract pairs local reads and writes of ProductAlternativeEntity rows with remote calls about an order's replacement selections. Those are two jobs with two calling styles: the local members mostly return a value directly, while the remote ones return nothing and report through onSuccess or onError. One interface declares all of it, so the distinction lives only in a comment and the type system knows nothing about it.

The cost shows in the program. RemoteProductAlternativesDataSource overrides getAlternativesOfOrderProduct, deleteAlternativesOfProduct and deleteAlternative, which are about stored rows, purely because the interface demands them. InMemoryAlternativesDataSource implements the same interface and so must supply the remote calls as well. What those unwanted overrides do is probably either throw or do nothing, and I would have to check which, but neither is a useful answer to a caller who picked the wrong object.

The order of the members makes it worse. getAlternativeByAlternativeIdAsync and the three deletes sit between postAlternativesOfAnOrder and skipCustomerAlternativeSelection, both of which take callbacks. Somebody reading that stretch has to work out from the parameters that deleteAlternative(alternativeLocalId) is keyed by a local id and belongs with insertAlternative. Then there is updateAlternatives, which takes entities and returns an Int, against updateAlternative, which takes a request and two lambdas: one letter separates a local write from a remote call.

I want two interfaces, ProductAlternativesLocalDataSource and ProductAlternativesRemoteDataSource, each holding one half, and ProductAlternativesDataSource extending both with no members of its own. The old name then offers exactly the members it offers now, only inherited. Code that needs one half can ask for that half, and a new implementer can stop there.

I considered giving the remote members default bodies in the existing interface, so that a local implementer could leave them out. That would remove some boilerplate but hide the problem: a forgotten override would become a runtime surprise instead of a compile error, and a parameter would still not say which side it needs. Merely regrouping the members under comments would help the reader and nobody else.

Keeping the combined interface matters because DataProductAlternativesRepository calls a localDataSource and a remoteDataSource, and both are probably declared with the current type. Retyping them is a sensible later step, but it belongs to those files. As long as ProductAlternativesDataSource inherits both halves, a call such as localDataSource.deleteAlternativesOfAnOrder(orderUuid) resolves to the same signature and reaches the same override.

A concrete case: take a value typed ProductAlternativesDataSource that is really the remote implementation, and call deleteAlternative(42L) on it. Today that compiles, and the mistake can surface only at run time, if at all. With the new types it still compiles for that declared type, which is the compatibility I want, but if the parameter is declared as ProductAlternativesRemoteDataSource then deleteAlternative(42L) does not resolve and the compiler reports it. In the correct direction, deleteAlternative(42L) on a ProductAlternativesLocalDataSource compiles and runs the implementer's override with the same argument.

A second case goes the other way. A small fake that only keeps rows, written for a test of insertAlternative and getAlternativeSelected("alt-1"), must today also override skipCustomerAlternativeSelection and the other callback members. Written against the local interface it needs none of them. If such a fake forgets getAlternativeSelected, the compiler still complains, since every member stays abstract; nothing gets weaker for those who implement a half.

The existing overrides need attention because they are checked against inherited declarations from now on. I keep every signature as it is, including nullability and parameter names, so named arguments keep working. The remote class narrows getAlternativeByAlternativeIdAsync to Deferred<ProductAlternativeEntity>, while the contract says Deferred<ProductAlternativeEntity?>; Deferred is covariant, so that remains a legal override through the extra level. No member appears in both halves, so an implementer of the combined type never has two declarations to reconcile.

The moved members go where they read naturally. The suspending lookup lands right after getAlternativeSelected, because both take an alternativeId, and its note about still having to await the result moves with it unchanged. The deletes follow updateAlternatives, closing the local half with its writes. The remote half then begins at getOrderReplacementAlternatives and runs to skipCustomerAlternativeSelection, callback members only. The order of declarations in an interface has no effect on calls.

The comments have to follow. The header speaks of a single contract, which would no longer be right, so it should describe both halves and the type that joins them. It also says that local methods return their results directly, which glosses over the lookup that hands back a Deferred, and I can state that exception while I am there. For updateAlternative I want a short note pointing at its near namesake, because the two now live in different interfaces and confusing them is easier than it should be.

There is little run-time behaviour to test, since these are declarations without bodies. The useful check is compilation: both existing implementers and the repository should build untouched. A test could also pin the intent by defining one fake on the local interface alone and another on the remote interface alone, then passing an existing implementation where either half is expected. The names of the new interfaces come close to that of the remote class, but they keep the shared ProductAlternatives prefix and say which half they are, which I find clearer than inventing new vocabulary.

@@ -1,10 +1,12 @@
 /*
- * Declares the storage contract for product replacement alternatives. It pairs local reads and
- * writes of ProductAlternativeEntity rows with remote calls about an order's replacement
- * selections. Local methods return their results directly and are keyed by a numeric local id, a
- * string alternative id, an order uuid, or an original product id paired with an order uuid.
- * Remote methods return nothing and report only through onSuccess or onError lambdas, so callers
- * must continue their flow inside those callbacks.
+ * Declares the data source contracts for product replacement alternatives.
+ * ProductAlternativesLocalDataSource reads and writes ProductAlternativeEntity rows. Its methods
+ * return their results directly, except for one lookup that returns a Deferred, and are keyed by a
+ * numeric local id, a string alternative id, an order uuid, or an original product id with or
+ * without an order uuid. ProductAlternativesRemoteDataSource holds the remote calls about an
+ * order's replacement selections. Its methods return nothing and report only through onSuccess or
+ * onError lambdas, so callers must continue their flow inside those callbacks.
+ * ProductAlternativesDataSource joins the two for code that works with both through one type.
  */
 package com.evtenix.shopper.data.datasource
 
@@ -21,7 +23,11 @@
 
 import kotlinx.coroutines.Deferred
 
-interface ProductAlternativesDataSource {
+/**
+ * The local half of the contract: reads and writes of stored ProductAlternativeEntity rows.
+ * Depend on this type when no remote call is needed.
+ */
+interface ProductAlternativesLocalDataSource {
     fun insertAlternative(alternative: ProductAlternativeEntity)
 
     /**
@@ -29,6 +35,13 @@
      */
     fun getAlternative(dbId: Long): ProductAlternativeEntity?
     fun getAlternativeSelected(alternativeId: String): ProductAlternativeEntity?
+
+    /**
+     * It is a suspend function that also returns a Deferred, so the caller must still await the
+     * result after the call returns.
+     */
+    suspend fun getAlternativeByAlternativeIdAsync(alternativeId: String): Deferred<ProductAlternativeEntity?>
+
     fun getAlternativesOfAnOrder(orderUuid: String): List<ProductAlternativeEntity>
     fun getAlternativesOfProduct(originalProductId: Long): List<ProductAlternativeEntity>
     /**
@@ -45,6 +58,17 @@
 
     fun updateAlternatives(alternatives: List<ProductAlternativeEntity>): Int
 
+    fun deleteAlternativesOfProduct(originalProductId: Long, orderUuid: String)
+    fun deleteAlternativesOfAnOrder(orderUuid: String)
+    fun deleteAlternative(alternativeLocalId: Long)
+}
+
+/**
+ * The remote half of the contract: calls about the replacement selections of an order. Every
+ * method reports through its callbacks. Depend on this type when no stored row is read or
+ * written.
+ */
+interface ProductAlternativesRemoteDataSource {
     fun getOrderReplacementAlternatives(
         orderUuid: String,
         onSuccess: (List<ReplacementAlternativeSelectionResponse>) -> Unit,
@@ -71,6 +95,10 @@
         onError: (UserError) -> Unit
     )
 
+    /**
+     * Sends a single alternative of the order as a remote request. To change stored rows, use
+     * updateAlternatives of ProductAlternativesLocalDataSource instead.
+     */
     fun updateAlternative(
         orderUuid: String,
         alternative: OrderReplacementAlternativeRequest,
@@ -90,16 +118,6 @@
     )
 
     /**
-     * It is a suspend function that also returns a Deferred, so the caller must still await the
-     * result after the call returns.
-     */
-    suspend fun getAlternativeByAlternativeIdAsync(alternativeId: String): Deferred<ProductAlternativeEntity?>
-
-    fun deleteAlternativesOfProduct(originalProductId: Long, orderUuid: String)
-    fun deleteAlternativesOfAnOrder(orderUuid: String)
-    fun deleteAlternative(alternativeLocalId: Long)
-
-    /**
      * onSuccess takes no argument, so a successful skip hands no data back to the caller.
      */
     fun skipCustomerAlternativeSelection(
@@ -110,3 +128,11 @@
         onError: (UserError) -> Unit
     )
 }
+
+/**
+ * Joins the local and the remote half for code that works with both through one type. It declares
+ * no members of its own. Prefer one of the two halves where only that half is used.
+ */
+interface ProductAlternativesDataSource :
+    ProductAlternativesLocalDataSource,
+    ProductAlternativesRemoteDataSource
